The login service lets any screen or module subscribe to login changes, but there is no way to unsubscribe. Once something registers, it stays in the list for the life of the process. A screen that is closed keeps receiving onLogin calls and cannot be released. Callers need a supported way to stop listening, including from inside their own onLogin callback, without breaking delivery to the other listeners. Existing registration and notification behaviour, including duplicate registrations, should stay as it is.

Today `addListener` lazily creates `listeners` as an `ArrayList` and appends to it, and nothing ever takes an entry out. The field comment states this plainly: null until the first `addListener` call, entries never removed. Because the service is a process-wide singleton, every registered listener is held for as long as the process lives. A listener that is an activity, or that captures one, stays reachable after the screen is gone. It also keeps getting `onLogin` whenever `updateUser` posts message 0.

The obvious missing piece is a public `removeListener` that mirrors `addListener`. I want it to tell the caller whether anything was removed, so it returns a boolean. It returns false when the list was never created and otherwise passes through `List.remove`. `addListener` deliberately has no duplicate check, so a listener added twice gets two calls per message. I keep that. Removal takes out one registration at a time, which is what `List.remove(Object)` does, so a listener added twice needs two removals. That keeps the two methods symmetrical and does not quietly change what double registration means.

Removal has to cooperate with delivery. Message 0 is handled in `LoginHandler.handleMessage`, which walks `LoginService.this.listeners` with an iterator and calls `onLogin` on each entry. The most natural place for a listener to unsubscribe is inside its own `onLogin`, for example a one-shot "wait for login" callback. With the current loop, that removal changes the `ArrayList` during iteration, and the next `iterator.next()` throws a ConcurrentModificationException on the handler thread. A removal from inside the callback must not throw, so the handler should iterate over a snapshot copy of the list taken at the start of delivery.

I prefer the snapshot to a `CopyOnWriteArrayList` field. The field is created with the raw `new ArrayList()` in `addListener`, and changing its type reaches further than this one loop needs. The copy costs one small allocation per message 0, and logins are rare. I do not try to make add and remove thread-safe. Nothing in the present code synchronizes `listeners`, and callers probably use it from the main thread, where the handler also runs when `getInstance` was first called there.

One consequence of the snapshot needs stating. A listener that removes itself, or another listener, during delivery still receives the message currently being delivered, because the copy was taken before the loop began. It stops receiving only from the next message on. The method comment says "messages handled after this call", which is accurate for removals made outside a callback. For removals inside one, the current message completes first.

A worked case: listeners A and B are registered, and A calls `removeListener(A)` inside `onLogin`. Then `updateUser(user 5)` posts message 0. Under the present loop, A is told 5 and removes itself. The following `hasNext()` returns false, because the list has shrunk to one entry, so B never hears about user 5. Under the new loop, A and B both get 5 from the snapshot. A later `updateUser(null)` delivers 0 to B only.

Another case: `removeListener(X)` before any `addListener` returns false and leaves `listeners` null. `removeListener(A)` after A was added twice returns true and leaves one copy, so A still gets one `onLogin` per message. Removing the last listener leaves an empty list rather than null. The `f.a` check in the handler is probably an empty-or-null test, so an empty list should simply skip delivery as before.

Beyond the handler and the new method, the comments need to match. The class header should mention that listeners can be dropped, and the field comment "entries are never removed" becomes false and must be rewritten. No caller changes, since `addListener` and all the other methods keep their signatures and behaviour. A test should pin down three things. First, a removed listener gets no further `onLogin`. Second, self-removal inside `onLogin` still lets the other listeners get the same id. Third, the boolean results for an unknown listener and for a doubly registered one.

@@ -5,7 +5,7 @@
  * handler as message 1, where a failure clears the user through updateUser. updateUser stores or
  * clears the user, submits a SessionSaveTask for a new one, persists it, and posts message 0 so
  * each listener gets onLogin with the id. The login methods only forward LoginInfo fields to the
- * sink.
+ * sink. Listeners stay registered until removeListener drops them.
  */
 package com.ss.android.girls.module.login.presenter;
 
@@ -58,7 +58,8 @@
      */
     private static volatile LoginService instance = null;
     /**
-     * Null until the first addListener call; entries are never removed.
+     * Null until the first addListener call; removeListener drops one entry at a time and leaves
+     * the list in place, empty once the last entry is gone.
      */
     private List<LoginListener> listeners;
     private UserInfo currentUser;
@@ -116,7 +117,11 @@
                         // only at this point: if updateUser is called for user 5 and then with
                         // null before the first message is handled, both messages report 0.
                         if (!f.a(LoginService.this.listeners)) {
-                            Iterator iterator = LoginService.this.listeners.iterator();
+                            // Iterate over a copy so a listener may call removeListener from
+                            // onLogin without breaking the loop; a listener removed during
+                            // delivery still receives the message being delivered.
+                            List<LoginListener> snapshot = new ArrayList(LoginService.this.listeners);
+                            Iterator iterator = snapshot.iterator();
 
                             while (iterator.hasNext()) {
                                 LoginListener listener = (LoginListener) iterator.next();
@@ -247,6 +252,19 @@
         }
     }
 
+    /**
+     * Drops one registration of the listener, so it gets no onLogin for messages handled after
+     * this call. A listener added twice has to be removed twice. Returns false when the listener
+     * was not registered, including before the first addListener call.
+     */
+    public boolean removeListener(LoginListener listener) {
+        if (this.listeners == null) {
+            return false;
+        }
+
+        return this.listeners.remove(listener);
+    }
+
     private void saveUserInfo() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2144, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2144, new Class[0], Void.TYPE);
